The touch overlay does not redraw when its touch point or selection rectangle changes, so a new selection stays invisible until something else triggers a draw. Callers should be able to replace or clear both shapes in one step and have the overlay repaint itself. Setting the fields directly must keep working as it does now.

TouchOverlayView exposes its state as plain public fields, and its own class comment admits the catch: nothing in the class invalidates the view, so new values show up only on the next draw. A field assignment cannot notify anyone, so every caller has to remember a separate redraw request. One that forgets leaves the previous highlight on screen, or none at all.

I want one operation on the overlay that takes both shapes, stores them and asks for a redraw. Making the fields private behind setters would force the redraw everywhere, but it could break code that assigns them directly, so they stay public and assignment keeps its present behaviour. Taking point and rectangle together also suits how the view is used: they describe one selection, and updating only one could leave a circle from one touch beside a rectangle from another. Null keeps the meaning the class comment already gives it, which is to skip that shape.

Suppose a caller wants the point (40, 60) and the rectangle (0, 0, 200, 100). Today it assigns two fields and the overlay requests nothing. With the new call the same values land in the same fields and a redraw is scheduled. Passing null for both schedules a redraw in which neither shape is drawn, so clearing the highlight works the same way.

It is tempting to skip the redraw when the arguments match the current values, but Point and Rect are mutable. A caller that moves the same Rect in place and passes it again would look unchanged and be ignored, so I always invalidate. For the same reason the comment should say that the references are kept, not copied. Since invalidate belongs on the UI thread, that requirement needs stating too. The class comment has to change, because its claim that nothing here invalidates stops being true. A test should pin down that both fields hold the passed references, that nulls clear them, and that invalidation happens even when the same objects are passed twice.

@@ -120,9 +120,9 @@
     }
 
     /**
-     * Callers set touchPoint and selectionRect directly, and either may be null to skip that
-     * shape. Nothing in this class invalidates the view, so new values appear only on the next
-     * draw.
+     * Callers pass both shapes to updateSelection, which also schedules a redraw, or set
+     * touchPoint and selectionRect directly. Either may be null to skip that shape. Setting the
+     * fields directly does not invalidate the view, so those values appear only on the next draw.
      */
     public static final class TouchOverlayView extends View {
         public Point touchPoint;
@@ -134,6 +134,18 @@
          */
         public final Lazy selectorPaint = LazyKt.lazy(SelectorPaintProvider.instance);
         public final Lazy touchPaint = LazyKt.lazy(TouchPaintProvider.instance);
+
+        /**
+         * Replaces both shapes and schedules a redraw; a null argument removes that shape. The
+         * references are kept, not copied. Must be called on the UI thread.
+         */
+        public final void updateSelection(Point touchPoint, Rect selectionRect) {
+            this.touchPoint = touchPoint;
+            this.selectionRect = selectionRect;
+            // Always redraws, since a caller may pass the same Point or Rect after changing it in
+            // place.
+            this.invalidate();
+        }
 
         @Override
         public void onDraw(Canvas canvas) {
